The rating scale can only get its value from a touch. A screen that reopens with an earlier answer cannot show it, so the user sees the drag hint as if nothing had been chosen. Let calling code preselect a step from 1 to 10, before or after layout, and show it just as a dragged choice appears, without notifying the selection listener. Values outside that range should change nothing. The marker should also stay on the chosen step when the view changes size, and the hint animation should not start once the hint is gone.

The chosen step lives in `progress` and the marker position in `xSlider`, and according to the class comment both are set when touch events go through `extracted`. The hint flag `isFirst` is true from construction and only the first ACTION_DOWN clears it. The class therefore has a way to report a choice, through `setOnSelectListener`, but none to receive one. A form that already knows the answer is 8 can only show the hint and wait for the user to answer again.

The smallest useful addition is a public `setProgress` that puts the view in the state a finished drag leaves behind: hint animation stopped, `isFirst` false, `progress` set and `xSlider` on the matching tick. It returns the view, as `setOnSelectListener` does, so the two calls can be chained. I prefer this to feeding a synthetic touch through the existing path, because a touch needs real coordinates, which do not exist before layout, and that path also reports to the listener.

Layout order is the part that needs care. A caller will often set the value right after inflating the view, when `xSpacing` and `xWithStart` are still 0, so the computed marker position is 0 as well. The real position has to come from `onSizeChanged`, yet that method always sets `xSlider` to `5 * xSpacing`. With a width of 1000 and a preselected 8, the present assignment would put the marker at 500, midway between ticks 5 and 6, while `progress` says 8. The new assignment asks `getTickX(8)`, which gives 50 + 100 * 7 = 750, the eighth tick.

The same unconditional assignment already causes trouble without the new method. Suppose the user has chosen 8 and the view then shrinks from 1000 to 600 wide. The spacing becomes 60, and the present lines move the marker to 300 even though `progress` is still 8. Deriving the position from `progress` gives 30 + 60 * 7 = 450, which is the eighth tick at the new width. When `progress` is 0 the old centre start remains. Since `getTickX` reads `xWithStart`, the start offset now has to be computed before `xSlider`.

For values outside 1 to 10, I considered clamping and rejected it. A stored 0 most likely means that no answer was given, and clamping would turn it into the lowest score, which the user never picked. Ignoring such a value leaves the view as it was, so a fresh view keeps its hint. Throwing would be harsher than a display widget needs. The comment on the method states this rule.

The listener stays silent on a programmatic set. Its callback receives the step the user selected, and a screen that restores a saved answer could otherwise store it again or enable a submit button by accident. The caller already knows the value it passed, so nothing is lost.

`startAnimation` needs a guard too. It builds an animator with infinite repetition that calls `postInvalidate` on every frame, whatever `isFirst` says. A screen that preselects a value and then starts the animation as usual would keep redrawing for a hint that no longer appears. Returning early when `isFirst` is false avoids that, and it also covers a call made after the user has touched the scale. In the opposite order, `setProgress` cancels the running animator itself. The comments on `isFirst`, on the repeat count and at the top of the file name ACTION_DOWN as what ends the hint, so they have to mention the new method as well.

A test should set 8 before layout, lay the view out at a width of 1000 and check that the marker is centred on 750. It should then resize to 600 and expect 450. It should also pin that the listener is not called by `setProgress`, that 0 and 11 leave a fresh view in its hint state, and that an untouched view still starts at the centre. A last case should call `startAnimation` after a preselected value and confirm that no animator is created.

@@ -3,8 +3,9 @@
  * ticks, reporting the chosen step through a listener. onSizeChanged splits the width into ten
  * columns and the height into four rows, and every position drawn in onDraw comes from these
  * spacings. Touch events go through extracted, which clamps and snaps xSlider and sets progress,
- * and onDraw then reads both. Until the first ACTION_DOWN, isFirst makes onDraw show a centred
- * hint instead, animated by mPercent from the animator built in startAnimation.
+ * and onDraw then reads both; setProgress sets the same two from code. Until the first ACTION_DOWN
+ * or the first valid setProgress call, isFirst makes onDraw show a centred hint instead, animated
+ * by mPercent from the animator built in startAnimation.
  */
 package com.evvelor.baselib.view
 
@@ -51,8 +52,8 @@
      */
     private var mPercent: Float = 0f
     /**
-     * Set true at construction and false on the first ACTION_DOWN; nothing in this class sets it
-     * back to true.
+     * Set true at construction and false on the first ACTION_DOWN or valid setProgress call;
+     * nothing in this class sets it back to true.
      */
     private var isFirst: Boolean = false
     private var onSelectListener: ((Int) -> Unit)? = null
@@ -80,11 +81,11 @@
         scrHeight = height.toFloat()
         ySpacing = scrHeight / 4//竖分为4份
         xSpacing = scrWidth / 10//横分为10份
-        // With a width of 1000, ticks sit at 50 + 100 * i, so this start of 500 lies midway
-        // between ticks 5 and 6.
-        xSlider = 5 * xSpacing
         xWithEnd = (scrWidth - 0.5f * xSpacing)
         xWithStart = 0.5f * xSpacing
+        // A chosen step keeps its tick at the new width. With none chosen and a width of 1000,
+        // ticks sit at 50 + 100 * i, so the start of 500 lies midway between ticks 5 and 6.
+        xSlider = if (progress > 0) getTickX(progress) else 5 * xSpacing
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -243,7 +244,35 @@
         return this@NpsSeekBar
     }
 
+    /**
+     * Shows [value] as the chosen step, as if the user had dragged the marker onto its tick, and
+     * ends the hint. It may be called before the view is laid out. The listener is not called,
+     * and a value outside 1 to 10 changes nothing. Returns the view itself so the call can be
+     * chained.
+     */
+    fun setProgress(value: Int): NpsSeekBar {
+        if (value !in 1..10) {
+            return this@NpsSeekBar
+        }
+        stopAnimation()
+        isFirst = false
+        progress = value
+        // Before layout the spacings are still 0; onSizeChanged then places the marker.
+        xSlider = getTickX(value)
+        invalidate()
+        return this@NpsSeekBar
+    }
+
+    /**
+     * X position of the tick for a step from 1 to 10.
+     */
+    private fun getTickX(step: Int): Float = xWithStart + xSpacing * (step - 1)
+
     fun startAnimation(){
+        // Only the hint is animated, so there is nothing to start once it is gone.
+        if (!isFirst) {
+            return
+        }
         // Each frame stores the animated value in mPercent and posts a redraw, repeating a 1200 ms
         // cycle.
         anim = ValueAnimator.ofObject(AngleEvaluator(), 0f, 1f)
@@ -253,7 +282,8 @@
             postInvalidate()
         }
         anim?.duration = 1200
-        // It repeats until an ACTION_DOWN or detaching from the window cancels it.
+        // It repeats until an ACTION_DOWN, a valid setProgress call or detaching from the window
+        // cancels it.
         anim?.repeatCount = ValueAnimator.INFINITE
         anim?.start()
     }
